The saved chat users screen is a paged list that can grow long, but it offers no quick way back to the first row. A user who has scrolled far down has to swipe all the way up again, and the toolbar title is only a static label.

Let a tap on the title bring the list back to the top, and make the title show an arrow while that is possible. Near the top, the title should look exactly as it does today and should not react to taps. Screen readers should keep hearing the plain title.

The activity shows a paged list, so the number of rows grows as the user keeps scrolling. The toolbar gives the back image a ClickHandler and sets titleText once to chat_saved_user, and after that the title never changes. The only listener that initView puts on the adapter itself is the item click listener. Nothing in this setup reacts to the scroll position, so the user has to swipe back through every row that was passed on the way down.

The title is the natural place for a shortcut. It already sits in the toolbar, and this activity already writes its text, so no new view and no layout change are needed. A floating button would be easier to notice, but it would need a layout change and could compete for space with the ad container that getAdContainer returns. Tapping a title bar to return to the top is also a gesture that many users know from other apps.

A silent tap target would be hard to discover, so the title needs a visible cue. I append an up arrow to the text while the shortcut is useful, and I remove it otherwise. The arrow is a plain Unicode character in a constant, so it needs neither a new drawable nor a translated string. The title itself still comes from chat_saved_user, so every language keeps its current wording.

The cue depends on the first visible row, which findFirstVisibleItemPosition on LinearLayoutManager reports. I set the limit at position 12, because a user who has moved only a few rows can swipe back as quickly as tap. With the first visible row at position 11, the title is the plain string, just as it is now. At position 12, the current code still shows the plain string, while the new code shows the string followed by a space and the arrow, and the title accepts taps.

I update the cue from onScrolled in a RecyclerView.OnScrollListener. RecyclerView also makes that call, with dx and dy equal to 0, when a layout pass changes the range of visible items. This matters after a refresh, when a long list may be replaced by a short one without any finger movement, because the arrow then disappears by itself. The callback runs many times during a fling, so the activity remembers in topCueShown whether the arrow is on display and touches the title only when that state changes.

The jump itself needs some care. A smooth scroll from a distant row would animate through everything in between, which is slow on exactly the lists that need the shortcut. If the first visible row is beyond position 12, I therefore call scrollToPosition(12) and animate only the remaining stretch to position 0. From row 130, for example, the list jumps to row 12 and then glides to row 0. From row 12 exactly, there is no jump, only the glide.

The smooth scroll is posted rather than called directly, because scrollToPosition only requests a layout and the new position takes effect when that layout runs. Posting lets the animation start from row 12 instead of from the old position. I also call stopScroll first, so that a fling still in progress does not work against the return to the top.

An empty list needs no separate branch. While no rows are laid out, the layout manager returns NO_POSITION, which is -1 and therefore below 12, so the title stays plain. RecyclerHelper.config probably installs a LinearLayoutManager, but I use a safe cast, and any other kind of layout manager simply means that the arrow never appears. Calling setOnClickListener makes a view clickable, so showTopCue(false) runs immediately afterwards in initView, which sets the initial text and switches the clickable state off again.

For accessibility, I set contentDescription to the plain title in both states, so a screen reader does not read out the name of the arrow character. One thing still has to be checked in the toolbar layout: if titleText spans the full width and lies above the back image, a clickable title could take taps meant for that image. Outside this screen nothing should be affected. ChatListActionClickListener still opens the activity through Companion.start with a context, and the new members are all private, so the cast in CallbackDispatcher is unaffected as well.

A UI test should fill the list with enough rows and pin down the boundary: a plain, non-clickable title at position 11, and an arrow with a clickable title at position 12. It should then tap the title from a row well beyond 12, wait for the scroll to settle, and check that the first row is visible and the arrow is gone. A further case should replace a scrolled list with a short one and expect the plain title without any touch input. The content description should equal chat_saved_user throughout.

@@ -3,12 +3,16 @@
  * an empty adapter, and binds the PageLoader to that adapter and the swipe-refresh layout.
  * initData then makes the first request through loadData. Back-click, item-click, refresh and
  * request-result handling go to wrapper objects built from an integer and this activity.
+ * Taps on the title are handled here: once the list is scrolled down, the title carries an arrow
+ * and a tap on it returns to the first row.
  */
 package com.dratabex.popmusic.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.DetailLauncher
 import app.chat.ChatItemBinder3 as ChatUserRows
 import app.ui.handler.RefreshCallback
@@ -35,7 +39,15 @@
      */
     val viewModel get() = netViewModel
 
+    // Whether the title currently shows the arrow and accepts taps.
+    private var topCueShown = false
+
     companion object : DetailLauncher {
+        // First visible row from which the title offers the way back to the top.
+        private const val TOP_CUE_ROW = 12
+        // Up arrow appended to the title.
+        private const val TOP_CUE = " \u2191"
+
         /**
          * Starts the activity with an explicit intent and no extras or flags, so the context
          * passed in should be an Activity.
@@ -51,7 +63,9 @@
     override fun initView() {
         // Set up the toolbar
         binding.commonTitle.imageView.setOnClickListener(ClickHandler(12, this))
-        binding.commonTitle.titleText.text = getString(R.string.chat_saved_user)
+        binding.commonTitle.titleText.setOnClickListener { scrollToTop() }
+        // Sets the plain title and turns off the clickable state set by the line above.
+        showTopCue(false)
 
         // Set up the RecyclerView
         val rv = binding.rvList
@@ -69,6 +83,13 @@
         // Item click listener
         rvAdapter.setOnItemClickListener(CallbackDispatcher(14, this))
 
+        // Also called with zero deltas when a layout changes the visible rows, e.g. after a refresh
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopCue()
+            }
+        })
+
         // Setup SwipeRefreshLayout and PageLoader
         val refresh: MusicSwipeRefreshLayout = binding.refreshLayout
         // The third argument is passed as null, and refresh gestures go to RefreshCallback built
@@ -82,6 +103,38 @@
             return binding.flYtbContainer
         }
 
+    /**
+     * Returns NO_POSITION while no rows are laid out.
+     */
+    private fun firstVisibleRow(): Int {
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateTopCue() {
+        val show = firstVisibleRow() >= TOP_CUE_ROW
+        if (show != topCueShown) showTopCue(show)
+    }
+
+    private fun showTopCue(show: Boolean) {
+        topCueShown = show
+        val title = getString(R.string.chat_saved_user)
+        val titleText = binding.commonTitle.titleText
+        titleText.text = if (show) title + TOP_CUE else title
+        // Keeps the arrow out of what a screen reader says.
+        titleText.contentDescription = title
+        titleText.isClickable = show
+    }
+
+    private fun scrollToTop() {
+        val rv = binding.rvList
+        rv.stopScroll()
+        // Jump close to the top first, so that only a short stretch is animated.
+        if (firstVisibleRow() > TOP_CUE_ROW) rv.scrollToPosition(TOP_CUE_ROW)
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post { rv.smoothScrollToPosition(0) }
+    }
+
     fun loadData() {
         // Runs before the request is built, so the pager.page read on the next line comes after
         // startRefresh has run.
